The login screen can show a server maintenance popup in three ways. When the server reports maintenance on, the title and message come from the language database. When the call fails with a network present, or the reply has a bad status or no body, the popup shows hard-coded English text. A user running the app in another language therefore sees two versions of the same notice depending on how the check went wrong. All three cases should show the same translated maintenance popup and fall back to the current English text. This logic should be kept in one place so the cases cannot drift apart again.

The callback has four places that build an `LMTPopup`. Three of them show a maintenance notice and one shows an update notice. They are almost identical. Each passes "popupWarning", a title, a message, "Ok", "Notnow", the same four booleans, 100, and an `IndexedClickListener` whose primary click finishes the activity and whose secondary click is empty. Each then calls `.show(activity.getSupportFragmentManager(), "")`, vibrates for 50 ms and plays "soundAlert".

The maintenance popups differ in one way that users notice. In the branch where the server says maintenance is on, the title and message are looked up with `dbManager.getLanguages("serverAlertTitle", ...)` and `getLanguages("serverAlertMessage", ...)`. The English defaults passed there are "We're undergoing a bit of server maintenance." and "Sorry for the inconvenience. We'll be back up and running as fast as possible." The `onFailure` path and the non-success or missing-body path pass those same two English strings straight to `LMTPopup`, with no lookup.

So the English defaults are already the agreed fallback for this notice. The translated versions simply never reach two of the three paths.

This is a real inconsistency, not a style matter. Take a device whose language table has a Nepali entry for `serverAlertTitle`. If the server answers with `isMaintenance` set to something other than "No", the user sees the Nepali title. If the server answers with a 503 instead, `response.isSuccessful()` is false and the user sees "We're undergoing a bit of server maintenance." in English. If the request fails outright while the network is up, the user again sees the English text.

After the change, all three produce the Nepali title and message. On a device whose table has no such key, `getLanguages` probably returns the second argument, as the maintenance-on branch already relies on. In that case all three still show exactly the English texts they show today.

The cleanest way to get there is to give the maintenance popup a single home. I plan a private `showMaintenancePopup` method that:
- looks up the message and then the title with the existing keys and English fallbacks,
- builds the popup with the unchanged argument list and a primary click that calls `ServerMaintenanceCallback.this.activity.finish()`,
- shows it and then plays the alert feedback.

The three call sites collapse to one call each. The update popup is the fourth near-copy, so it moves into a `showUpdatePopup` method as well. That method keeps its two lookups, its store-link listener with the `ActivityNotFoundException` fallback to the web store page, and the `finish()` that follows either way. Pulling it out keeps the `onResponse` body readable. The version comparison that decides whether to show it stays exactly where it is, inside the same try whose catch prints the stack trace and shows nothing.

One detail needs care: the context given to `playSound`. The `onFailure` path and the error path pass `activity.getApplicationContext()`. The maintenance-on branch and the update branch pass `activity` itself.

I could normalise this to one context, but that changes something the task does not ask for. So the feedback lives in a small `playAlertFeedback(Context soundContext)` that vibrates for 50 ms and then plays "soundAlert" with the given context. `showMaintenancePopup` takes the same `Context` parameter and passes it through. Each caller keeps passing exactly what it passes today. `playSound` already accepts the result of `getApplicationContext()`, so its parameter is probably `Context` or wider. That makes `android.content.Context` the right type, and it needs one new import.

An alternative the code suggests is to keep the three popups inline and only wrap the two hard-coded strings in `getLanguages` calls. That fixes the visible symptom but leaves three copies of a thirteen-line block, the same copies that drifted apart in the first place. The next change to the button texts or the flags would have to be made three times again. Folding them into one method makes "all maintenance notices look the same" true by construction.

Ordering has to be preserved, because `sessionManager.hide()` is sensitive to where it runs.

In `onFailure`, `hide()` runs first. The network check then decides whether anything is shown, and the helper call goes inside that `if`, so the offline case still shows nothing.

In the non-success branch, `hide()` is called before the popup, and it stays before the helper call.

In the success branch, the maintenance-on call sits inside the outer try. `hide()` still runs after the try either way. The order of popup, vibration and sound is the same as today, because the helper does them in that order.

There is one new exposure. In `onFailure` and in the non-success branch, `getLanguages` now runs outside any try. Today those paths touch no database at all. The maintenance-on branch already calls `getLanguages` the same way and expects it to return the fallback for unknown keys, so it is probably safe. I prefer not to add a blanket catch that would change what the maintenance-on branch shows when a lookup throws. Today that case is caught by the outer catch, and nothing appears.

Several comments become false and need mending:
- The header says a failed call and a bad status show "a fixed maintenance popup". It should say they show the same maintenance popup as the maintenance-on case, with texts from the language database.
- The comment in the non-success branch says "fixed English popup".
- The comment in the maintenance-on branch says the title and message are looked up by key. That detail moves into the helper.
- The comment about each `getLanguages` call passing a key and an English text moves with the update popup.

Callers see no difference in how the class is used. `EasyLoginActivity` still does `call.enqueue(new ServerMaintenanceCallback(this))`, the constructor and the public `activity` field are untouched, and the new methods are private.

The only user-visible difference is the one the task asks for: the failure and bad-status popups now show the translated texts when the language table has them.

Tests should pin the following:
- With a language table holding `serverAlertTitle` and `serverAlertMessage`, the non-success response and the failure-with-network case show those texts, not the English literals.
- Without those keys, all three paths show the original English title and message.
- The offline failure still shows nothing and still calls `hide()`.
- The maintenance-on branch still vibrates and plays the sound with the activity as context, and the error paths still use the application context.
- A server version greater than the installed version number still shows the update popup. For installed "1.2.3", that means 124 shows it and 123 does not, unchanged by this work.
- Pressing Ok on every popup finishes the activity, and pressing Notnow does nothing.

@@ -1,16 +1,17 @@
 /*
  * Handles the server maintenance check on the login screen. Each path calls sessionManager.hide().
- * A failed call shows a fixed maintenance popup only when the network is available; without a
+ * A failed call shows the maintenance popup only when the network is available; without a
  * network it shows nothing. An accepted reply with maintenance off leads to a version check that
- * may show an update popup. Maintenance on shows a maintenance popup with texts from the language
- * database. A bad status or missing body shows the fixed maintenance popup. In each of these
- * popups, Ok finishes the activity.
+ * may show an update popup. Maintenance on, a bad status and a missing body all show the same
+ * maintenance popup, with title and message from the language database and English fallbacks.
+ * In each of these popups, Ok finishes the activity.
  */
 package app.login;
 
 import com.google.gson.Gson;
 import util.network.NetworkUtils;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,22 +41,7 @@
         if (NetworkUtils.isNetworkAvailable(
                 this.activity.getApplicationContext()
         )) {
-            // Only the primary button acts: it finishes the login activity. The secondary button
-            // does nothing.
-            new LMTPopup("popupWarning", "We're undergoing a bit of server maintenance.", "Sorry for the inconvenience. We'll be back up and running as fast as possible.", "Ok", "Notnow", true, true, false, false, 100, new IndexedClickListener() {
-                @Override
-                public void onPrimaryClick(int index) {
-                    ServerMaintenanceCallback.this.activity.finish();
-                }
-
-                @Override
-                public void onSecondaryClick(int index) {
-
-                }
-            }).show(activity.getSupportFragmentManager(), "");
-            // A 50 ms vibration accompanies the alert sound whenever a popup is shown.
-            activity.vibrator.vibrate(50);
-            activity.playSound(activity.getApplicationContext(), "soundAlert");
+            showMaintenancePopup(activity.getApplicationContext());
 
         }
     }
@@ -85,31 +71,7 @@
                             // update popup, while 123 or lower shows nothing. A name with
                             // non-digit characters makes parseInt throw, and the check is skipped.
                             if (lastVersionCheckMobile > Integer.parseInt(version.replaceAll("\\.", ""))) {
-                                // Each getLanguages call passes a key and an English text for the
-                                // popup.
-                                String message = this.activity.dbManager.getLanguages("updateAlertMessageAndroid", "There is a newer version of PayBridge is available for download! Please update the app by visiting the Play Store.");
-                                new LMTPopup("popupWarning", this.activity.dbManager.getLanguages("updateAlertTitle", "New Version Available"), message, "Ok", "Notnow", true, true, false, false, 100, new IndexedClickListener() {
-                                    @Override
-                                    public void onPrimaryClick(int index) {
-                                        String packageName = ServerMaintenanceCallback.this.activity.getPackageName();
-                                        try {
-                                            // The store app link is tried first. If no activity
-                                            // can open it, the web store page opens instead, and
-                                            // the activity then finishes either way.
-                                            ServerMaintenanceCallback.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            ServerMaintenanceCallback.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                        }
-                                        ServerMaintenanceCallback.this.activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onSecondaryClick(int index) {
-
-                                    }
-                                }).show(activity.getSupportFragmentManager(), "");
-                                activity.vibrator.vibrate(50);
-                                activity.playSound(activity, "soundAlert");
+                                showUpdatePopup();
 
                             }
 
@@ -117,23 +79,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Any value other than "No" takes this branch, with title and message
-                        // looked up by key.
-                        String message = this.activity.dbManager.getLanguages("serverAlertMessage", "Sorry for the inconvenience. We'll be back up and running as fast as possible.");
-
-                        new LMTPopup("popupWarning", this.activity.dbManager.getLanguages("serverAlertTitle", "We're undergoing a bit of server maintenance."), message, "Ok", "Notnow", true, true, false, false, 100, new IndexedClickListener() {
-                            @Override
-                            public void onPrimaryClick(int index) {
-                                ServerMaintenanceCallback.this.activity.finish();
-                            }
-
-                            @Override
-                            public void onSecondaryClick(int index) {
-
-                            }
-                        }).show(activity.getSupportFragmentManager(), "");
-                        activity.vibrator.vibrate(50);
-                        activity.playSound(activity, "soundAlert");
+                        // Any value other than "No" takes this branch.
+                        showMaintenancePopup(activity);
 
                     }
                 }
@@ -146,22 +93,67 @@
 
             this.activity.sessionManager.hide();
         } else {
-            // A non-success status or missing body is treated as maintenance and shows the fixed
-            // English popup.
+            // A non-success status or missing body is treated as maintenance and shows the same
+            // maintenance popup as the maintenance-on case.
             this.activity.sessionManager.hide();
-            new LMTPopup("popupWarning", "We're undergoing a bit of server maintenance.", "Sorry for the inconvenience. We'll be back up and running as fast as possible.", "Ok", "Notnow", true, true, false, false, 100, new IndexedClickListener() {
-                @Override
-                public void onPrimaryClick(int index) {
-                    ServerMaintenanceCallback.this.activity.finish();
-                }
-
-                @Override
-                public void onSecondaryClick(int index) {
-
-                }
-            }).show(activity.getSupportFragmentManager(), "");
-            activity.vibrator.vibrate(50);
-            activity.playSound(activity.getApplicationContext(), "soundAlert");
+            showMaintenancePopup(activity.getApplicationContext());
         }
     }
+
+    /**
+     * Shows the maintenance popup with title and message from the language database, falling back
+     * to the English texts, then plays the alert feedback with the given context.
+     */
+    private void showMaintenancePopup(Context soundContext) {
+        String message = this.activity.dbManager.getLanguages("serverAlertMessage", "Sorry for the inconvenience. We'll be back up and running as fast as possible.");
+        String title = this.activity.dbManager.getLanguages("serverAlertTitle", "We're undergoing a bit of server maintenance.");
+        // Only the primary button acts: it finishes the login activity. The secondary button
+        // does nothing.
+        new LMTPopup("popupWarning", title, message, "Ok", "Notnow", true, true, false, false, 100, new IndexedClickListener() {
+            @Override
+            public void onPrimaryClick(int index) {
+                ServerMaintenanceCallback.this.activity.finish();
+            }
+
+            @Override
+            public void onSecondaryClick(int index) {
+
+            }
+        }).show(activity.getSupportFragmentManager(), "");
+        playAlertFeedback(soundContext);
+    }
+
+    /**
+     * Shows the update popup. Each getLanguages call passes a key and an English text for the
+     * popup.
+     */
+    private void showUpdatePopup() {
+        String message = this.activity.dbManager.getLanguages("updateAlertMessageAndroid", "There is a newer version of PayBridge is available for download! Please update the app by visiting the Play Store.");
+        new LMTPopup("popupWarning", this.activity.dbManager.getLanguages("updateAlertTitle", "New Version Available"), message, "Ok", "Notnow", true, true, false, false, 100, new IndexedClickListener() {
+            @Override
+            public void onPrimaryClick(int index) {
+                String packageName = ServerMaintenanceCallback.this.activity.getPackageName();
+                try {
+                    // The store app link is tried first. If no activity can open it, the web
+                    // store page opens instead, and the activity then finishes either way.
+                    ServerMaintenanceCallback.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    ServerMaintenanceCallback.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                }
+                ServerMaintenanceCallback.this.activity.finish();
+            }
+
+            @Override
+            public void onSecondaryClick(int index) {
+
+            }
+        }).show(activity.getSupportFragmentManager(), "");
+        playAlertFeedback(activity);
+    }
+
+    // A 50 ms vibration accompanies the alert sound whenever a popup is shown.
+    private void playAlertFeedback(Context soundContext) {
+        activity.vibrator.vibrate(50);
+        activity.playSound(soundContext, "soundAlert");
+    }
 }
